The event enum only offers a ready-made grouping for the EPG events. The mini-details video events have no grouping at all: eleven playback constants, four of them error outcomes. Any code that wants to treat "a video event" or "a video error" as a category has to keep its own list of constants or match on the event name text, and those copies drift whenever an event is added. Add shared groupings for the mini-details video events and their error subset, plus simple per-constant checks for EPG, video and video-error membership. Existing names and lookups must behave exactly as they do now.

Right now the enum pairs each constant with an event name, which toString returns, and fromString maps a name back to a constant without regard to case. The only grouping is EPG_EVENTS, a Sets.newHashSet of the four EPG view and focus constants, documented as being for membership tests. The eleven MINI_DETAILS_VIDEO_* constants, from PREPARING through the four ERROR variants, belong to just as clear a family, but nothing in the enum says so. Callers such as the metrics event processor turn an identifier into its string with toString. If they want to branch on the kind of event, they have to spell out the constants themselves or test the string.

Testing the string is the trap I most want to close off. The video event names all begin with "miniDetailsVideo", and the errors with "miniDetailsVideoError". A prefix check would seem to work, but the names are what goes on the wire, so a grouping should not depend on how they happen to be spelled. A looser prefix such as "miniDetails" would also pull in MINI_DETAILS_HOVER_EVENT, whose name is "miniDetailsHover" and which is not a video playback event at all. Explicit sets of constants avoid both problems.

I also considered EnumSet.range from MINI_DETAILS_VIDEO_PREPARING to MINI_DETAILS_VIDEO_ERROR_UNEXPECTED. It is shorter, but it quietly depends on declaration order. Anyone inserting a constant in the middle of that block, or reordering it, would change the group without noticing. It would also need a new import and a different style from EPG_EVENTS. So I list the constants explicitly with Sets.newHashSet, the same way EPG_EVENTS does. That keeps the three groupings alike and makes each membership visible where it is declared.

I will add two public static sets next to EPG_EVENTS. MINI_DETAILS_VIDEO_EVENTS holds all eleven video constants, and MINI_DETAILS_VIDEO_ERROR_EVENTS holds the four error constants. I will also add three instance methods: isEpgEvent, isMiniDetailsVideoEvent and isMiniDetailsVideoErrorEvent. Each one asks whether `this` is in the matching set. The methods let callers write eventId.isMiniDetailsVideoErrorEvent() rather than reaching for the static set. Because they read the sets, the enum has one source of truth for each grouping. Static initialisation is safe here, because an enum's constants exist before its static fields run, just as EPG_EVENTS already relies on. The instance methods only touch the sets when called, long after class initialisation.

The header comment and the class Javadoc currently describe only the EPG grouping. Once the new groupings exist that is no longer the whole story, so I will extend both to mention them. The Javadoc on toString and fromString stays true as written, and neither method changes. EPG_EVENTS keeps its name, contents and mutable HashSet type, since callers may depend on it as it is. The new sets are built the same way. I won't make only the new ones unmodifiable, because that would leave the three groupings inconsistent.

Here are two examples. MINI_DETAILS_VIDEO_ERROR_NETWORK_DISCONNECTED currently answers only to toString, giving "miniDetailsVideoErrorNetworkDisconnected", and belongs to no group. With the sets and predicates in place, isMiniDetailsVideoEvent and isMiniDetailsVideoErrorEvent both return true and isEpgEvent returns false. The string is unchanged. fromString("MINIDETAILSVIDEOSTART") still returns MINI_DETAILS_VIDEO_START, as it does today. On that constant isMiniDetailsVideoEvent is true and isMiniDetailsVideoErrorEvent is false. MINI_DETAILS_HOVER_EVENT returns false from all three checks, and EPG_FOCUS_EXIT_EVENT returns true only from isEpgEvent.

A test should pin down the groupings themselves. The error set has to be a subset of the video set, and the EPG and video sets have to be disjoint. Every constant whose name starts with MINI_DETAILS_VIDEO should be in the video set, and nothing else should be, so that adding a new video constant without grouping it fails loudly. Each predicate should agree with its set for every value of values(). The test should also check that the hover and minidetail rendered/unrendered events stay out of the video groups even though their names look related.

No caller has to change. ImpressionReportingHandler still gets "IMPRESSION" from AD_IMPRESSION_EVENT.toString(). MinidetailReportingHandler still passes MINIDETAIL_RENDERED_EVENT to processEvent. The metrics processor still gets the same event name string. The additions are purely optional for whoever wants to classify events by kind.

@@ -1,7 +1,8 @@
 /*
  * Lists client event types, each carrying the event name string that toString returns. It also
- * provides a set grouping the four EPG events and a case-insensitive lookup from an event name
- * back to its constant.
+ * provides sets grouping the four EPG events, the mini-details video events and the mini-details
+ * video error events, per-constant checks for membership in those groups, and a case-insensitive
+ * lookup from an event name back to its constant.
  */
 package com.amazon.kso.blackbird.clientEvents;
 
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Identifiers of client events, each mapped to its event name.
+ * Identifiers of client events, each mapped to its event name, with groupings for EPG events and
+ * mini-details video events.
  */
 public enum EventIdentifier {
     AD_IMPRESSION_EVENT("IMPRESSION"),
@@ -42,10 +44,50 @@
      */
     public static final Set<EventIdentifier> EPG_EVENTS = Sets.newHashSet(EPG_VIEW_ENTER_EVENT,
             EPG_VIEW_EXIT_EVENT, EPG_FOCUS_ENTER_EVENT, EPG_FOCUS_EXIT_EVENT);
+
+    /**
+     * Groups every mini-details video playback event, including the error events, for membership
+     * tests. The mini-details hover and rendered events are not part of this group.
+     */
+    public static final Set<EventIdentifier> MINI_DETAILS_VIDEO_EVENTS = Sets.newHashSet(
+            MINI_DETAILS_VIDEO_PREPARING, MINI_DETAILS_VIDEO_PREPARED, MINI_DETAILS_VIDEO_START,
+            MINI_DETAILS_VIDEO_STOP, MINI_DETAILS_VIDEO_PAUSE, MINI_DETAILS_VIDEO_RESUME,
+            MINI_DETAILS_VIDEO_COMPLETE, MINI_DETAILS_VIDEO_ERROR_INVALID_URL,
+            MINI_DETAILS_VIDEO_ERROR_NETWORK_DISCONNECTED, MINI_DETAILS_VIDEO_ERROR_RENDERER_ERROR,
+            MINI_DETAILS_VIDEO_ERROR_UNEXPECTED);
+
+    /**
+     * Groups the mini-details video error events for membership tests; a subset of
+     * MINI_DETAILS_VIDEO_EVENTS.
+     */
+    public static final Set<EventIdentifier> MINI_DETAILS_VIDEO_ERROR_EVENTS = Sets.newHashSet(
+            MINI_DETAILS_VIDEO_ERROR_INVALID_URL, MINI_DETAILS_VIDEO_ERROR_NETWORK_DISCONNECTED,
+            MINI_DETAILS_VIDEO_ERROR_RENDERER_ERROR, MINI_DETAILS_VIDEO_ERROR_UNEXPECTED);
     String eventName;
 
     private EventIdentifier(String event) {
         this.eventName = event;
+    }
+
+    /**
+     * Returns true if this event is one of the EPG view or focus events.
+     */
+    public boolean isEpgEvent() {
+        return EPG_EVENTS.contains(this);
+    }
+
+    /**
+     * Returns true if this event is a mini-details video playback event, including video errors.
+     */
+    public boolean isMiniDetailsVideoEvent() {
+        return MINI_DETAILS_VIDEO_EVENTS.contains(this);
+    }
+
+    /**
+     * Returns true if this event is a mini-details video error event.
+     */
+    public boolean isMiniDetailsVideoErrorEvent() {
+        return MINI_DETAILS_VIDEO_ERROR_EVENTS.contains(this);
     }
 
     /**
